Each stored row carries an adressowner value, but the local item table can only be read, counted or emptied as a whole. If a basket holds rows with several adressowner values, a screen that wants to handle one of them has to sort through every row itself and delete rows one by one.

Please make it possible to find out which adressowner values are in use, and to read, count and delete just the rows that hold one of them. Rows without an adressowner must be reachable too. The existing whole-table and by-id operations should keep behaving as they do now.

The table already has an adressowner column, declared in the companion object as COLUMN_adressowner beside the others. Apart from addToDatabase, which fills it, nothing in the operations makes use of it, though. getAllItems runs a plain SELECT over TABLE_NAME, deleteAll issues a DELETE without a condition, and getItemsCount takes its number from a full select. The only narrower deletion is deleteById, which needs the _id of a row.

That leaves a gap between one row and all rows. LivraisonInfo clears the table with deleteAll, which is right when the whole basket is finished with, but it offers nothing for finishing with only the rows of one adressowner. A caller that wants this today has to walk the full cursor, compare the column itself and call deleteById for each match. The stored data is sufficient, so this is purely a matter of missing queries, and neither the schema nor DATABASE_VERSION has to move.

I considered giving getAllItems, getItemsCount and deleteAll an optional adressowner argument. The trouble is the meaning of null. As a default it would have to mean every row, and then rows whose adressowner is NULL could not be asked for at all. Worse, a caller passing a null value taken from an item would empty the whole table through deleteAll. Separate methods avoid both problems, and the ById suffix already gives me a naming pattern to follow, so I use ByAdressowner.

Null therefore gets a precise meaning in the new methods: the rows that hold no adressowner. Such rows can probably occur, since the columns mirror the fields of Modal and an item may well lack the value. SQL needs special treatment here, because a comparison with = never matches NULL, and Android rejects a null entry among the selection arguments. I keep this in two small private helpers in the companion object. One returns either an IS NULL condition or an = ? condition, and the other returns either null or a one-element array, so the placeholder and its argument always agree.

The listing of values comes from getAdressowners. It groups by COLUMN_adressowner, which yields each value once and puts all NULL rows into a single group. I sort the groups by their smallest _id, so the values appear in the order of their earliest remaining row rather than alphabetically. The result type is List<String?>, because a null element stands for the NULL group and can be passed straight back to the other methods.

Take three rows with _id 1, 2 and 3 whose adressowner values are "A", "B" and "A". Under the present code getAllItems returns a cursor over all three, getItemsCount gives 3 and deleteAll leaves nothing. With the new methods, getAdressowners gives "A" and then "B". getItemsByAdressowner("A") returns a cursor over rows 1 and 3, and getItemsCountByAdressowner("A") gives 2. deleteByAdressowner("A") returns 2 and leaves only row 2.

Now add a row with _id 4 and a NULL adressowner to the same three. getAdressowners then gives "A", "B" and null, and getItemsCountByAdressowner(null) gives 1. The full select still counts 4 rows. An empty string is an ordinary value and forms its own group, separate from NULL. I do not merge the two, because that would be a judgement about the data that this helper has no basis for.

The cursor from getItemsByAdressowner has to follow the same contract as the one from getAllItems: the database stays open and the caller closes the cursor. I pass null for the columns so that the rows carry every column, which lets code that reads a full-table cursor by column name work on the filtered one as well. I also order explicitly by COLUMN_ID, so the sequence of rows does not depend on how SQLite chooses to scan the table.

Closing the database needs some thought in the two other read methods. GetAllItemsFromDataBase opens a cursor with getAllItems and then calls getItemsCount on the same helper, so an open cursor during a count is a real pattern in this program. Closing the shared database inside getAdressowners or getItemsCountByAdressowner could disturb such a cursor. Both methods therefore close only their own cursor. The deletion does close the database, as deleteById does.

getItemsCountByAdressowner counts rows, just as getItemsCount does, and does not add up the numbers in the count column. Mixing the two meanings under similar names would be confusing, so I state this in a comment. It builds on getItemsByAdressowner, which guarantees that the count and the list use the same condition. deleteByAdressowner returns the number of deleted rows, because db.delete supplies it anyway and 0 tells the caller that nothing matched.

The header comment needs correcting as well. It says that the delete and update methods address rows by _id, which stops being true once a deletion by adressowner exists. I name deleteById and updateById there and describe the new group of methods next to them. The existing methods keep their signatures and bodies, so the callers in HomeFragment, LivraisonInfo and PendingAdapter need no adjustment.

A test should insert rows with interleaved adressowner values, including a null one, and check the order and uniqueness of getAdressowners. It should then check that each filtered cursor holds exactly the matching rows, and that its count agrees with getItemsCountByAdressowner. For deletion, it should assert the returned number and confirm that rows with other values survive, both for a text value and for null. An unknown value should give an empty cursor, a count of 0 and a deletion result of 0. A value containing an apostrophe is worth including too, since it must match as plain text.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local SQLite table of item rows whose columns mirror Modal's fields. addToDatabase
- * flattens a Modal into one row, and getAllItems returns a Cursor over every row. The delete and
- * update methods address rows by the integer _id that SQLite assigns on insert. onUpgrade drops
- * and recreates the table, so stored rows do not survive a version change.
+ * flattens a Modal into one row, and getAllItems returns a Cursor over every row. deleteById and
+ * updateById address one row by the integer _id that SQLite assigns on insert. The methods that
+ * end in ByAdressowner address every row that holds one adressowner value, and getAdressowners
+ * lists the values in use. onUpgrade drops and recreates the table, so stored rows do not survive
+ * a version change.
  */
 package com.smart.lemarche.help
 
@@ -35,6 +37,16 @@
         val COLUMN_quantite = "quantite"
         val COLUMN_adressowner = "adressowner"
         val COLUMN_items_count = "count"
+
+        // condition for the rows of one adressowner, where null means the rows that hold none
+        private fun adressownerSelection(adressowner: String?): String {
+            return if (adressowner == null) "$COLUMN_adressowner IS NULL" else "$COLUMN_adressowner = ?"
+        }
+
+        // arguments for adressownerSelection. The IS NULL form has no placeholder, so it takes none.
+        private fun adressownerArgs(adressowner: String?): Array<String>? {
+            return if (adressowner == null) null else arrayOf(adressowner)
+        }
     }
 
     constructor(context: Context, factory: SQLiteDatabase.CursorFactory?): super(context, DATABASE_NAME, factory, DATABASE_VERSION) {
@@ -73,6 +85,21 @@
         db.close()
     }
 
+    fun getAdressowners(): List<String?> {
+        // Each value comes once, in the order of its lowest _id. Rows without an adressowner form
+        // one group, which appears in the list as null.
+        val query = "SELECT $COLUMN_adressowner FROM $TABLE_NAME GROUP BY $COLUMN_adressowner ORDER BY MIN($COLUMN_ID)"
+        val db = this.readableDatabase
+        val cursor = db.rawQuery(query, null)
+        val adressowners = ArrayList<String?>()
+        while (cursor.moveToNext()) {
+            adressowners.add(cursor.getString(0))
+        }
+        // Only the cursor is closed, since another cursor of this helper may still be in use.
+        cursor.close()
+        return adressowners
+    }
+
     fun getAllItems(): Cursor {
         val query = "SELECT * FROM $TABLE_NAME"
         val db = this.readableDatabase
@@ -82,11 +109,32 @@
         return cursor
     }
 
+    fun getItemsByAdressowner(adressowner: String?): Cursor {
+        val db = this.readableDatabase
+        // As in getAllItems, the rows carry every column, the database is left open and the caller
+        // must close the cursor. Passing null selects the rows without an adressowner.
+        val cursor = db.query(
+            TABLE_NAME, null,
+            adressownerSelection(adressowner), adressownerArgs(adressowner),
+            null, null, COLUMN_ID
+        )
+        return cursor
+    }
+
     fun deleteById(id: Int) {
         var db = readableDatabase
         // An id that matches no row deletes nothing and raises no error.
         db.execSQL("DELETE FROM $TABLE_NAME WHERE $COLUMN_ID = $id")
         db.close()
+    }
+
+    fun deleteByAdressowner(adressowner: String?): Int {
+        var db = readableDatabase
+        // Passing null deletes only the rows without an adressowner, never the whole table. The
+        // result is the number of deleted rows, which is 0 when none matches.
+        val deleted = db.delete(TABLE_NAME, adressownerSelection(adressowner), adressownerArgs(adressowner))
+        db.close()
+        return deleted
     }
 
     fun deleteAll() {
@@ -114,4 +162,12 @@
         cursor.close()
         return count
     }
+
+    fun getItemsCountByAdressowner(adressowner: String?): Int {
+        val cursor = getItemsByAdressowner(adressowner)
+        // Like getItemsCount, this is the number of rows and not the sum of their count column.
+        val count = cursor.count
+        cursor.close()
+        return count
+    }
 }
